The mask frame animation can only play once, forward or backward, and then it stops and reports that it has finished. Wallpapers that want a mask to keep cycling, such as a shimmer or a spinning disc, have no way to ask for that. A layer play mode of 3 should loop forward and -3 should loop backward. Switching into either mode should keep the frame that is currently shown. Looping should never finish unless a stop frame is set. It should also survive a switch to another sequence's atlas, and its playback time should not grow without bound while the wallpaper runs.

Playback direction is decided in setFrameIndex from mPlayMode. Four values are recognised. -1 switches the animation to REVERSED and remaps mStateTime so the visible frame carries over. 0 does the same for NORMAL. 2 and 1 reset to REVERSED or NORMAL at time zero. Any other value matches none of the branches, and the animation keeps whatever mode it already had.

updateTexture treats 1 and 2 as single-frame modes. Everything else goes into the branch that pushes the key frame when its index changes. That branch then checks isFrameFinish, holds at a stop frame, or advances mStateTime by at most one mInterval. isFrameFinish only knows two ways to end: NORMAL at the last index, or REVERSED back at index 0, plus the stop frame in either mode. So there is no continuous playback at all. Every animation ends and calls listener.onFinish.

Here is what a value of 3 gives today. The Animation built in initActor starts in NORMAL, and setFrameIndex leaves it alone for 3. With 10 frames and an interval of 0.016, the animation plays indices 0 to 9. Once the key index is 9, isCompleteFrameIndex is true, isFinish is set and onFinish fires, and mStateTime stops advancing. The wallpaper shows frame 9 forever.

The animation library already has the modes I need, LOOP and LOOP_REVERSED. The Animation class resolves the index by taking the frame number modulo the frame count, and for LOOP_REVERSED it reports count - 1 minus that. So I don't need to reimplement cycling. I only need to select those modes and keep the rest of the actor from treating them as one-shot playback.

I add two public constants, PLAY_MODE_LOOP = 3 and PLAY_MODE_LOOP_REVERSED = -3. Layer configuration will have to use these numbers, and that is why they get names. The numbers mirror the existing pairing of 0 with -1, where the sign picks the direction. As far as I can tell, 3 and -3 have no meaning elsewhere yet, but the base actor's handling of mPlayMode is worth a quick check.

In setFrameIndex I add a separate check after the existing chain. Its values cannot overlap with -1, 0, 1 or 2, so it does not need to be an else-if. It uses the same remap the -1 and 0 branches use, so a switch does not jump the picture. LOOP shows frame number n as index n modulo the count, so the current index k maps to a state time of k * mInterval. LOOP_REVERSED shows count - 1 - n, so k maps to (mFrameCount - 1 - k) * mInterval, clamped at 0 like reversedIndex. Take 10 frames with index 3 showing in NORMAL. Mode 3 sets the time to 3 * mInterval, and mode -3 sets it to 6 * mInterval. Both show index 3 again. The remap only happens when the mode actually changes, the same as the existing directional branches. The mStartFrameStateTime override below still wins, as it does for every other mode.

updateTexture needs almost nothing new. isFrameFinish returns false for LOOP and LOOP_REVERSED unless a stop frame matches, because its NORMAL and REVERSED clauses do not match. So the final branch keeps advancing and the key index wraps on its own. lastIdx still makes sure only index changes push a texture. With 10 frames, reaching index 9 no longer finishes. The next steps carry the time past one full cycle and the index becomes 0. That differs from lastIdx, which is 9, so frame 0 is pushed.

What does need handling is the size of mStateTime. In a looping wallpaper it would grow for hours. As a float it would lose the precision that frame numbers of about one interval depend on. After advancing, I reduce mStateTime modulo mFrameCount * mInterval whenever the animation is in a looping mode and mFrameCount is positive. That product equals the animation's own cycle length, since mAnimation uses mInterval as its frame duration, including after setFps. Wrapping by whole cycles keeps the index the loop would show. The guard on mFrameCount avoids a modulo by zero for an empty sequence.

Stop frames keep working in their existing way. isStopFrameIndex compares whole frame numbers, so a looping animation that reaches the stop frame finishes there, just as the task allows. The step-back branch only applies in NORMAL, so a loop that starts past the stop time simply travels round the cycle until it reaches it. A stop time longer than one cycle can never match after wrapping, and such a loop runs forever. That is consistent with the idea that a stop frame has to exist in the sequence.

changeAodAtlas builds a fresh Animation, and a fresh Animation starts in NORMAL. A looping layer whose sequence is swapped would therefore quietly turn into a one-shot animation and finish. I read the previous mode before disposing the old atlas. If that mode was LOOP or LOOP_REVERSED, I apply it to the new animation. I deliberately leave the non-looping modes as they are today, because restoring REVERSED after a swap would be a behaviour change nobody has asked for. mStateTime may now exceed a shorter new cycle. The wrap on the next advance brings it back, and meanwhile the library's modulo already picks a valid index. lastIdx = -1 and setFps keep doing their jobs afterwards.

For the helper I use a small static check on an Animation.PlayMode. It covers both the atlas swap and the wrap in updateTexture, and it sits next to isFrameFinish. The comment on isFrameFinish now says that the loop modes only finish at a stop frame. The class header comment gains a sentence about the loop modes and the wrapped state time.

A test should set mPlayMode to 3 on a ten-frame sequence, call setFrameIndex, and run updateTexture well past one cycle. It should assert that isFinish stays false, that lastIdx comes back round to small indices, and that mStateTime stays below 10 * mInterval. A second case should set mode -3 from NORMAL at index 3 and expect index 3 right after setFrameIndex. It should then expect the index to decrease on the next change. A third case should call changeAodAtlas while looping, run the posted runnable, and expect getPlayMode to still be LOOP.

@@ -4,8 +4,10 @@
  * layer's current sequence and builds mAnimation; setFps, setFrameIndex and changeAodAtlas all
  * rely on that. setFrameIndex sets the playback direction from mPlayMode and remaps mStateTime so
  * the visible frame carries over. Each render-thread updateTexture then pushes the frame, advances
- * mStateTime or holds it at a stop frame, and runs the finish steps once. changeAodAtlas swaps in
- * another sequence's atlas on the app's posted-runnable queue.
+ * mStateTime or holds it at a stop frame, and runs the finish steps once. The looping modes 3 and
+ * -3 cycle forward or backward, keep mStateTime within one cycle and only finish at a stop frame.
+ * changeAodAtlas swaps in another sequence's atlas on the app's posted-runnable queue, and a
+ * looping animation keeps looping on the new atlas.
  */
 package com.transsion.common.actor;
 
@@ -26,6 +28,15 @@
     public static final String TAG = "MaskAnimationEffectActor";
 
     /**
+     * mPlayMode value that plays the frames forward over and over; it never finishes on its own.
+     */
+    public static final int PLAY_MODE_LOOP = 3;
+    /**
+     * mPlayMode value that plays the frames backward over and over; it never finishes on its own.
+     */
+    public static final int PLAY_MODE_LOOP_REVERSED = -3;
+
+    /**
      * Built from mTextureRegions with mInterval as the frame duration; it is rebuilt whenever the
      * atlas changes.
      */
@@ -103,12 +114,18 @@
             Sequence sequence = mLayerInfo.getSequence().get(state);
             if (mLayerInfo.getApp() != null) {
                 mLayerInfo.getApp().postRunnable(() -> {
+                    Animation.PlayMode previousMode = mAnimation.getPlayMode();
                     // The old atlas is disposed before the new one loads; mAnimation still points
                     // at its regions until the reassignment below in the same runnable.
                     mAtlas.dispose();
                     setImageAtlas(sequence.getPathFileName(), sequence.getPathNumber(), sequence.getPathSuffix(), sequence.getStartIndex());
                     mFrameCount = mTextureRegions.size;
                     mAnimation = new Animation(mInterval, mTextureRegions);
+                    // A looping animation keeps looping on the new atlas; other modes start from
+                    // the new animation's default mode as before.
+                    if (isLoopingMode(previousMode)) {
+                        mAnimation.setPlayMode(previousMode);
+                    }
                     // The next update shows the new atlas's frame even if its index is the same.
                     lastIdx = -1;
                     // Applies the layer's fps to the frame duration of the new animation.
@@ -185,6 +202,23 @@
             mAnimation.setPlayMode(Animation.PlayMode.NORMAL);
             mStateTime = 0;
 
+        }
+
+        // Modes 3 and -3 loop forward or backward and keep the visible frame, like 0 and -1. In
+        // LOOP_REVERSED, frame number n shows index count - 1 - n, so the reversed remap applies.
+        if (mPlayMode == PLAY_MODE_LOOP || mPlayMode == PLAY_MODE_LOOP_REVERSED) {
+            Animation.PlayMode newMode = mPlayMode == PLAY_MODE_LOOP
+                    ? Animation.PlayMode.LOOP : Animation.PlayMode.LOOP_REVERSED;
+            if (currentPlayMode != newMode) {
+                int keyIndex = mAnimation.getKeyFrameIndex(mStateTime);
+                int frameNumber = newMode == Animation.PlayMode.LOOP ? keyIndex : mFrameCount - 1 - keyIndex;
+                if (frameNumber < 0) {
+                    frameNumber = 0;
+                }
+                mAnimation.setPlayMode(newMode);
+                mStateTime = frameNumber * mInterval;
+            }
+            TranLog.w(mName, "set loop " + newMode + ",after set = index " + mAnimation.getKeyFrameIndex(mStateTime));
         }
 
         // A positive start time overrides every remapped or reset state time set above.
@@ -266,6 +300,11 @@
                 // The step is capped at one interval, so a long frame gap advances by at most one
                 // frame; a delta of 0.05 with an interval of 0.016 adds 0.016.
                 mStateTime += (Gdx.graphics.getDeltaTime() < mInterval ? Gdx.graphics.getDeltaTime() : mInterval);
+                // A looping animation keeps its state time inside one cycle so it does not grow
+                // for as long as the wallpaper runs; wrapping by whole cycles keeps the index.
+                if (isLoopingMode(mAnimation.getPlayMode()) && mFrameCount > 0) {
+                    mStateTime %= mFrameCount * mInterval;
+                }
             }
 
         }
@@ -306,8 +345,15 @@
     }
 
     /**
-     * Finished means: NORMAL at the last index with no stop time, at the stop frame in either
-     * mode, or REVERSED back at index 0.
+     * True for the play modes selected by PLAY_MODE_LOOP and PLAY_MODE_LOOP_REVERSED.
+     */
+    private static boolean isLoopingMode(Animation.PlayMode mode) {
+        return mode == Animation.PlayMode.LOOP || mode == Animation.PlayMode.LOOP_REVERSED;
+    }
+
+    /**
+     * Finished means: NORMAL at the last index with no stop time, at the stop frame in any
+     * mode, or REVERSED back at index 0. LOOP and LOOP_REVERSED only finish at a stop frame.
      */
     private boolean isFrameFinish() {
         boolean isFinished = (mAnimation.getPlayMode() == Animation.PlayMode.NORMAL && isCompleteFrameIndex())
